The log type DAO lets callers set or remove a log type's default colour, but both calls do nothing. Right after setting a colour, asking for the default colour still returns the knowledge-base colour, so any colour a user picks is silently lost.

A colour set for a log type should be returned by later colour lookups for as long as the DAO lives. Removing it should bring back the knowledge-base colour. The knowledge-base table must stay untouched, and the listing and ID lookups should keep returning exactly what they return today.

Today the colour methods in this DAO are lopsided. `getDefaultLogTypeColor` queries `IKnowledgeBase.TABLE_KNOW_LOG` for `VALUE_COLOR` where `PETRO_ID = ?`. It returns the first row's value, or null when no row matches. `setDefaultLogTypeColor` and `removeDefaultLogTypeColor` have empty bodies, and the class comment admits as much. The interface promises a settable default colour, so a caller that sets one and reads it back gets the knowledge-base value as if nothing happened. That is the gap: the write half of the contract is a no-op.

Take log type 7 with a knowledge-base colour of "#FF0000" as an example. Today `setDefaultLogTypeColor(7L, "#00FF00")` followed by `getDefaultLogTypeColor(7L)` returns "#FF0000". A later `removeDefaultLogTypeColor(7L)` changes nothing either. After my change the first read returns "#00FF00". After the remove, the read returns "#FF0000" again, because the knowledge-base row was never touched.

One option would be writing the chosen colour into `VALUE_COLOR` of the knowledge-base table. I reject that. The table is shared reference data that the listing and lookup queries also read. Overwriting it would lose the original colour, and a remove could then no longer restore it. The knowledge base is also probably shipped as prepared data and may not even be writable, and changing what saved data holds is not something I want this change to do. So I keep the chosen colours beside the table, in a map keyed by `PETRO_ID` that lives in the DAO instance. The factory registers a single instance of this class and hands it out again, so in practice the choices last for the life of the process. I say exactly that in the comments rather than implying persistence.

I use a `ConcurrentHashMap` for that map. The one registered instance may well be used from more than one thread, and this map needs no extra locking. It rejects null keys and values, which fits the rules I want anyway. A null id is ignored by both `setDefaultLogTypeColor` and `removeDefaultLogTypeColor`, because the existing query turns it into the string "null", which matches no row. Calling `setDefaultLogTypeColor` with a null colour counts as "no choice" and clears any chosen colour for that id, just like a remove. Without that rule the map would throw on a null value, and a null colour most naturally means "go back to the default".

The read path checks the map first and falls back to the knowledge base. When the id is non-null and a colour has been chosen, that colour is returned. Otherwise the existing query runs unchanged. The map is only consulted for a non-null id, because `get(null)` on a concurrent map throws. That means `getDefaultLogTypeColor(null)` still runs the same query it runs today and gets whatever it gets today, presumably null.

To keep the fallback readable, I move the query into a private helper that only reads the knowledge base. The helper keeps the same columns, the same selection, the first-row-or-null behaviour and the try/finally that closes the cursor. Its comment states that chosen colours are not consulted there, so nobody later mistakes it for the public lookup.

One edge case is deliberate. A colour can be set for an id that has no row in the knowledge base, say 999. Today `getDefaultLogTypeColor(999L)` returns null. After `setDefaultLogTypeColor(999L, "#0000FF")` it returns "#0000FF". I accept that. The DAO has no business validating ids on write, and the caller asked for exactly that colour. Without a set call, 999 still gives null. An empty string is also stored and returned as given, since I have no grounds to interpret colour formats here.

I leave `listNomenclature` and `getLogTypeByID` alone. They still pass null for the colour when building each value, and the class comment already says nothing reads that entry. Filling it in would mean guessing the factory parameter's type and would change what the listing returns, which nobody asked for. The position-based `COLUMNS` mapping is untouched as well.

Two comments become false and need mending. The file header says the default colour is read on demand from the table, so it now needs the chosen-colour precedence. The class comment says setting or removing a colour does nothing, so it now describes the override, the restore on remove and the fact that the table is never written. The new map gets its own comment explaining its lifetime and why it is concurrent. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. A set followed by a get returns the chosen colour, and a remove restores the knowledge-base value. Setting a null colour clears a previous choice. Null ids are ignored by set and remove and still reach the plain query on get. A chosen colour for an id without a row is returned, while an untouched unknown id still yields null. It should also confirm that `listNomenclature` returns the same values before and after colours are set, since the listing must not pick up the overrides.

@@ -1,8 +1,8 @@
 /*
  * Builds a code-and-colour value for each log type by querying the knowledge-base log table
  * directly. listNomenclature and getLogTypeByID share one query helper, the ID lookup adding a
- * PETRO_ID filter and taking the first row; the default colour is read on demand from the same
- * table.
+ * PETRO_ID filter and taking the first row; the default colour is a colour set through this DAO
+ * or, failing that, read on demand from the same table.
  */
 package com.ixtedor.strataledge.dao.model.d2d.sqlite;
 
@@ -21,11 +21,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log types (the curve mnemonics of LAS files) and their default colours, read from
- * TYPE_LOG_VIEW on every call; setting or removing a color does nothing. The values carry no
- * colour entry (nothing reads one).
+ * TYPE_LOG_VIEW on every call. A colour set for a log type replaces the knowledge-base colour
+ * for as long as this DAO lives, and removing it brings the knowledge-base colour back; the
+ * table itself is never written. The values carry no colour entry (nothing reads one).
  */
 class AndroidLogTypeD2DImpl extends AndroidBaseMetaDAO implements ILogTypeD2D {
 
@@ -34,6 +36,13 @@
      * reordering them breaks that mapping.
      */
     private static final String[] COLUMNS = { "PETRO_ID", "VALUE_ENUS", "VALUE_PTBR", "VALUE_CODE", "ORDERING" };
+
+    /**
+     * Colours set through setDefaultLogTypeColor, keyed by PETRO_ID. They win over VALUE_COLOR and
+     * last as long as this instance; the factory registers one instance, so in practice for the
+     * life of the process. Concurrent because that one instance may be used from several threads.
+     */
+    private final Map<Long, String> chosenColors = new ConcurrentHashMap<Long, String>();
 
     @Override
     public List<IOntologyDefinedValueCodeColor> listNomenclature() {
@@ -49,24 +58,35 @@
 
     @Override
     public String getDefaultLogTypeColor(Long id) {
-        SQLiteDatabase db = DBAdapterManager.getAndroidDBAdapter().getReadableDatabase();
-        Cursor cur = db.query(IKnowledgeBase.TABLE_KNOW_LOG, new String[] { "VALUE_COLOR" }, "PETRO_ID = ?",
-                new String[] { String.valueOf(id) }, null, null, null);
-        try {
-            // Takes only the first matching row, returning null when none; the finally block
-            // closes the cursor even if reading fails.
-            return cur.moveToNext() ? cur.getString(0) : null;
-        } finally {
-            cur.close();
+        if (id != null) {
+            String chosen = chosenColors.get(id);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        // No colour chosen for this log type: the knowledge base decides.
+        return readKnowledgeBaseColor(id);
+    }
+
+    @Override
+    public void setDefaultLogTypeColor(Long id, String color) {
+        if (id == null) {
+            // A null id matches no row of the knowledge base, so there is nothing to colour.
+            return;
+        }
+        if (color == null) {
+            // A null colour means no choice: the knowledge-base colour applies again.
+            chosenColors.remove(id);
+        } else {
+            chosenColors.put(id, color);
         }
     }
 
     @Override
-    public void setDefaultLogTypeColor(Long id, String color) {
-    }
-
-    @Override
     public void removeDefaultLogTypeColor(Long id) {
+        if (id != null) {
+            chosenColors.remove(id);
+        }
     }
 
     private List<IOntologyDefinedValueCodeColor> listLogTypes(String selection, String[] args) {
@@ -90,4 +110,21 @@
         }
         return out;
     }
+
+    /**
+     * The VALUE_COLOR of the first row with this PETRO_ID, or null when there is none; colours set
+     * through this DAO are not consulted.
+     */
+    private String readKnowledgeBaseColor(Long id) {
+        SQLiteDatabase db = DBAdapterManager.getAndroidDBAdapter().getReadableDatabase();
+        Cursor cur = db.query(IKnowledgeBase.TABLE_KNOW_LOG, new String[] { "VALUE_COLOR" }, "PETRO_ID = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        try {
+            // Takes only the first matching row, returning null when none; the finally block
+            // closes the cursor even if reading fails.
+            return cur.moveToNext() ? cur.getString(0) : null;
+        } finally {
+            cur.close();
+        }
+    }
 }
